A soft-key configuration document hands out its version stamp only as a raw string. Code that wants to know whether a received document is the version it already has must compare strings itself and decide what a missing or blank stamp means. The stamp also has no count of its own, although the class comment promises one for each name. Let callers ask how many stamps are present, whether the document carries a usable one, and whether it matches a version they hold. Surrounding whitespace should not matter, letter case should, and a missing or blank stamp should match nothing. The existing getter must keep returning what it returns now.

The only thing this class offers about the version is getVersionStamp, which passes back whatever getStringElement finds under VERSIONSTAMP. That is enough to record the version, and the feature key handlers do exactly that: they hand the result to setCurrSkVer. It is not enough to answer the question that naturally follows, namely whether a newly received document is the same version as the one already recorded. Each caller that wants to know has to write that comparison itself.

The comparison looks trivial but has a trap. If a caller treats two nulls as equal, a document without a stamp matches a handler that has not recorded any version yet, and a configuration that was never applied could be taken for the current one. Two empty strings give the same false match. The safe meaning is that a stamp which is absent or blank identifies nothing, so it can never be the same as anything. That rule belongs next to the document rather than in each handler.

There is also a plain gap. The class comment says the count methods report how many elements with each name are present, and getSoftKeySetsCount does so for SOFTKEYSETS, but nothing does it for the stamp. I add getVersionStampCount in the same form, using countElements with a new XmlName. It makes the comment true, and it gives me a way to establish that a stamp exists before reading it. I don't want to rely on what getStringElement does for an absent element; it probably returns null, but that is the superclass's business.

On top of that come two questions for callers. hasVersionStamp says whether there is a stamp with something in it, and isSameVersion takes the version the caller holds and returns a boolean. Both go through one private method, getTrimmedVersionStamp, which returns null when the count is zero and otherwise the trimmed text. A small static helper, trimVersion, turns null and blank text into null. Because both questions share that path, they cannot disagree: whenever isSameVersion is true, hasVersionStamp is true as well.

I considered having getVersionStamp itself return the trimmed text, which would let callers use a bare equals. That would change a value the handlers already store and one of them also puts into a message, so I leave the getter alone. Trimming happens only inside the two new questions, and in the comparison on both sides, so a handler that recorded the raw stamp with its line breaks still matches the same document later. Another choice would be a three-way result for same, different and unknown, but the two booleans already separate those cases without new constants.

Take a document whose stamp reads "sk-7" and a caller holding " sk-7 ". Today the caller gets "sk-7" from the getter, and a direct equals against its own value is false. With the new method both sides become "sk-7" and the answer is true. If the caller holds "SK-7", the answer is false, because I treat the stamp as an opaque identifier and do not fold case.

Now take a document with no stamp and a caller holding null. A comparison that tolerates null would call these equal. Here the count is zero, getTrimmedVersionStamp returns null, and isSameVersion stops at its first condition with false. A stamp made only of spaces takes the other branch, is trimmed to nothing, and ends in the same false. In both cases hasVersionStamp is false, while the count still separates them: zero for the absent element and one for the blank one.

One assumption is worth checking: countElements has to see a text element in the same way as the complex ones. It takes only a name, so it probably does, but if it skipped text elements every document would appear unstamped. A test with a stamped document that expects a count of one settles this immediately. If more than one stamp were ever present, the comparison would use whichever one the getter returns, so the two stay consistent.

Beyond that, tests should pin down the matching stamp, the padded one on either side, the different one, the case difference, and the absent and blank stamps against null, the empty string and a real version. They should also confirm that getVersionStamp returns the same text as before for a padded stamp. The handlers need no change; using the new question to skip a repeated configuration is a separate decision for them. The class comment gains a few sentences stating the matching rule.

@@ -4,6 +4,9 @@
  * elements, each given counts 1 and 1. The child element classes are loaded by name on the first
  * getXmlNodeMap call and cached in static fields. The getters cast the matching children to those
  * classes, and the count methods report how many elements with each name are present.
+ * hasVersionStamp and isSameVersion interpret the stamp for callers that track the version they
+ * hold: surrounding whitespace is ignored, letter case is not, and a missing or blank stamp is
+ * never the same as any version. getVersionStamp returns the stamp without that treatment.
  */
 package cip.xml;
 
@@ -19,6 +22,15 @@
     }
 
     
+    public int getVersionStampCount(){
+        return countElements(new XmlName(VERSIONSTAMP));
+    }
+
+    // False when the stamp is absent, empty or only whitespace.
+    public final boolean hasVersionStamp(){
+        return getTrimmedVersionStamp() != null;
+    }
+
     public final String getVersionStamp(){
         return getStringElement(VERSIONSTAMP);
     }
@@ -37,6 +49,21 @@
 
     public int getSoftKeySetsCount(){
         return countElements(new XmlName(SOFTKEYSETS));
+    }
+
+    // Tells whether this document carries the version the caller already holds. A document without
+    // a usable stamp matches nothing, not even a null or blank knownVersion.
+    public final boolean isSameVersion(String knownVersion){
+        String version = getTrimmedVersionStamp();
+        return version != null && version.equals(trimVersion(knownVersion));
+    }
+
+    // Returns null when there is no stamp or the stamp is blank.
+    private String getTrimmedVersionStamp(){
+        if (getVersionStampCount() == 0) {
+            return null;
+        }
+        return trimVersion(getVersionStamp());
     }
 
     public NewXmlSoftKeyCfgObject(XmlPathName rootElementPath) {
@@ -72,4 +99,13 @@
             throws T {
         throw (T) thrown;
     }
+
+    // Strips surrounding whitespace; null and blank text both become null.
+    private static String trimVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
